The authorization store is harder to follow than its job warrants. It accepts a coroutine dispatcher that nobody can supply, because the constructor is private and the only factory never passes one. Each database sits behind its own property that is read in a single place, and the lookup of the authorization DAO buries a tolerated core-database failure several levels deep. Please simplify this so the lookup reads at a glance. Behaviour must stay as it is: same order, same locking, same IO dispatcher, same logged warning, and the same way of obtaining database instances on every lookup.

The heart of this class is `authDao()`, which has a simple job: under the mutex and on the IO dispatcher, read the core database once, tolerate a failure of that read, then hand back the DAO of the authorization database. To learn that from the present code I have to visit several places. The dispatcher comes from a constructor parameter, the two databases come from two properties above the function, and the function itself nests a try block inside `withContext` inside `withLock`, with a `return` in front of `withContext`.

The dispatcher parameter is the clearest piece of surplus. It defaults to `Dispatchers.IO`, the constructor is private, and `create` calls it with the context alone. The comment on the factory even says that the store always uses `Dispatchers.IO`. So the parameter suggests a choice that does not exist, and it does not help tests either, since a test cannot reach a private constructor in the ordinary way. I have two honest options: open the choice up through `create`, or remove it. Opening it would add a capability that nobody asks for, so I remove it and name `Dispatchers.IO` where it is used. The `CoroutineDispatcher` import then goes too, and the factory comment keeps only the half that still concerns construction.

The two database properties are next. `coreDatabase` and `authorizationDatabase` each wrap one `getInstance(context)` call, and each is read once, inside `authDao()`. They look like held state, which is why they carry a comment explaining that they are getters and not stored values. Calling `getInstance` directly at the point of use makes that fact evident. I still keep a short remark that neither instance is stored, because someone may otherwise be tempted to cache one.

Turning them into stored values, perhaps with `by lazy`, would also shorten the code, but it would change behaviour. Today two lookups ask each companion for its instance twice. If `getInstance` can ever return a different object after a database is closed or rebuilt, which I would have to check in those classes, a stored reference would go stale. Direct calls keep the present count and timing, so I choose them.

For the nesting, I move the core-database read together with its try and catch into a private suspend function, `readCoreDatabase()`. What remains in `authDao()` is two steps in order: read the core database, then fetch the DAO. The function can then be an expression body, since `withLock` returns the value of its block and `withContext` does the same. The inner `return` disappears without altering what comes back. The helper is `suspend` because `readAll()` is probably a suspending query, and the present call sits in a suspending block where that is allowed.

The detail most easily broken here is the extent of the try. At present the `coreDatabase` getter is evaluated inside it, so an exception from `CoreDatabase.getInstance` is caught just like one from `readAll()`. If I fetched the instance in `authDao()` and passed it to the helper, such an exception would escape to the caller. So `getInstance` stays inside the try in the new function. Conversely, `AuthorizationDatabase.getInstance` is outside the try today and must remain so, because a failure there leaves nothing to return.

Two inputs show this. Suppose `CoreDatabase.getInstance(context)` throws an `IllegalStateException`. Under the present lines it is caught, logged at `Level.WARNING` with the text "CoreDatabase failure", and the authorization DAO is returned; under the new lines `readCoreDatabase()` logs the same record and returns normally, and `authDao()` goes on to return the same DAO. Now suppose the core read succeeds but `AuthorizationDatabase.getInstance(context)` throws that exception. In both versions it leaves `withContext`, `withLock` releases the mutex, and the caller of `authDao()` receives it, with no warning logged.

The locking deserves the same care. The lock ends when the lookup ends, so `save` runs its DAO call after release. I considered a helper that takes a block and runs it against the DAO, since the operations begin by fetching it, but it would only replace one short call with another and would invite someone to run the block under the mutex, which would serialize the writes. I leave the operations alone and keep the comment that explains what the lock covers. The broad `catch (e: Exception)` also stays: it catches cancellation as well, and narrowing it would be a separate change in behaviour.

Nothing changes for callers. `InternalStorage` builds the store with `InternalAuthorizationStore.create(appContext)`, and that signature and its result type are untouched. The parameter that goes away belongs to a private constructor, so no ordinary call elsewhere can depend on it.

A test should pin down the order and the tolerance, not the shape of the code. With both database companions mocked, I would check that the core read happens before the authorization DAO is requested, that a throw from `CoreDatabase.getInstance` and a throw from `readAll()` each still let `save` reach the DAO, and that a throw from `AuthorizationDatabase.getInstance` reaches the caller. A further case should call `save` again after that failure, to confirm that the mutex is free. Such tests should pass equally before and after this work, which makes them a fair guard for it.

@@ -17,21 +17,18 @@
 import com.salesforce.android.smi.network.data.domain.auth.Auth
 import java.util.logging.Level
 import java.util.logging.Logger
-import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 internal class InternalAuthorizationStore private constructor(
-    private val context: Context,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val context: Context
 ) : AuthorizationStore {
 
     companion object {
         /**
-         * The constructor is private, so this factory is the only way to build the store, and it
-         * always uses Dispatchers.IO.
+         * The constructor is private, so this factory is the only way to build the store.
          */
         fun create(context: Context) = InternalAuthorizationStore(context)
     }
@@ -41,29 +38,28 @@
     private val mutex = Mutex()
 
     /**
-     * These are getters, not stored values, so each access calls getInstance again with the held
+     * Neither database is stored here, so each lookup calls getInstance again with the held
      * context.
      */
-    private val coreDatabase: CoreDatabase
-        get() = CoreDatabase.getInstance(context)
-
-    private val authorizationDatabase: AuthorizationDatabase
-        get() = AuthorizationDatabase.getInstance(context)
-
-    private suspend fun authDao(): AuthorizationTokenDao {
+    private suspend fun authDao(): AuthorizationTokenDao =
         // The lock covers only the core-database read and the DAO lookup; the returned DAO is used
         // after the lock is released, so the DAO calls themselves are not serialized.
         mutex.withLock {
-            return withContext(ioDispatcher) {
-                try {
-                    // Touch the core database first; a failure here is only logged
-                    coreDatabase.deploymentDao().readAll()
-                } catch (e: Exception) {
-                    logger.log(Level.WARNING, "CoreDatabase failure", e)
-                }
+            withContext(Dispatchers.IO) {
+                readCoreDatabase()
+                AuthorizationDatabase.getInstance(context).authDao()
+            }
+        }
 
-                authorizationDatabase.authDao()
-            }
+    /**
+     * Touches the core database before the authorization database is used. A failure here,
+     * including one from getInstance, is only logged.
+     */
+    private suspend fun readCoreDatabase() {
+        try {
+            CoreDatabase.getInstance(context).deploymentDao().readAll()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "CoreDatabase failure", e)
         }
     }
 
